Saving the blind-date card a second time gives a wrong picture for every level except the default one. After the first save the background artwork is thrown away, so the next save shows only the avatars and text on white. Each save also leaves the previous snapshot bitmap in memory until the view is reset. Repeated saves should give the same complete card and should not pile up bitmaps.

Right now `saveImage` hides `tvSave`, forces `imgBg` to alpha 1 and draws `viewRoot` into a fresh ARGB bitmap that it assigns to `bitmap`. After writing the file it cleans up for non-default levels, or when `blindDateInfo` is null, by setting `imgBg` back to alpha 0 and also calling `setImageDrawable(null)`. That second call causes the problem. The background resource is only set in `setCPDate`, so once it is dropped nothing brings it back. Saving again before new data arrives forces alpha 1 on an empty ImageView, and the white canvas shows through. The comment above that block even describes this outcome, but there is no reason to want it. The fragment calls `saveImage()` directly, likely again after a permission prompt, so a second save is a real path.

The fix is to hide the background again without emptying it. Alpha 0 alone already keeps the level artwork off screen, and that is the state `setCPDate` leaves non-default levels in, so the card looks the same as before the save. `resetView` still empties the image and `setCPDate` still replaces it, so the drawable lasts only until one of them runs. I considered reloading the resource inside `saveImage` from the level checks. That would copy the level branching out of `setCPDate` and still leave the on-screen state pointlessly different between saves, so simply keeping the drawable is the smaller and clearer fix.

The same repeated path also leaks memory. Each call to `saveImage` overwrites `bitmap` with a new full-size ARGB bitmap and never recycles the old one, even though the field comment promises that the kept snapshot is recycled. Before creating the new bitmap I recycle the previous one if it is still alive. By that time the old snapshot has already been written and nothing in this class reads it, so recycling it is safe. I also update the field comment to say the next save recycles it too.

Here is an example with level one. Today the first save draws `icon_blind_date_end_one` behind the avatars, and a second save draws only white behind them, while two bitmaps stay allocated. With the fix both files show the level-one background, and only the latest bitmap is kept. With the default level nothing changes: the cleanup condition skips it, the background stays at alpha 1, and it is drawn each time. When `blindDateInfo` has been cleared by `unregister`, the image now only goes to alpha 0 instead of being emptied. `unregister` never touched the image before either, so this only matters until `resetView` or `setCPDate` runs.

Callers see no other difference. The toasts, the path passed to `onSaveSuccess`, and `tvSave` staying hidden after a save all remain as they are. A test should save twice for a non-default level and check that `imgBg` still holds a drawable at alpha 0 between the saves. It should also check that the first bitmap is recycled once the second save has run.

@@ -70,7 +70,8 @@
     private SaveImgListener saveListener;
     private Context context;
     /**
-     * The last snapshot; it is kept after saving and recycled by resetView or unregister.
+     * The last snapshot; it is kept after saving and recycled by the next save, resetView or
+     * unregister.
      */
     private Bitmap bitmap;
 
@@ -187,6 +188,10 @@
         }
         tvSave.setVisibility(GONE);
         imgBg.setAlpha(1f);
+        // A previous snapshot has already been written; free it before taking a new one.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         bitmap = Bitmap.createBitmap(viewRoot.getWidth(), viewRoot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -203,12 +208,11 @@
         } else {
             ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_efc20449a4d4f9db28fba23bd18fb318));
         }
-        // For non-default levels the background is hidden and emptied again, so another save
-        // before the next setCPDate draws no background image. The save button stays hidden until
-        // resetView or setCPDate.
+        // For non-default levels the background is hidden again but keeps its image, so the card
+        // looks as before saving and another save still draws the background. The save button
+        // stays hidden until resetView or setCPDate.
         if (imgBg != null && (blindDateInfo == null || !blindDateInfo.isEndAnimationLevelDefault())) {
             imgBg.setAlpha(0f);
-            imgBg.setImageDrawable(null);
         }
     }
 
